Entry ids come from the CRM as strings. Anyone who orders a list of states or work locations by id gets text order, so "10" lands before "9". An entry with no id makes a plain string comparison throw. Each caller that wants a sensible order has to parse the ids itself. The model should give a ready way to read an entry's id and parent id as whole numbers. It should also give a ready ordering that puts numeric ids in numeric order, non-numeric ids after them in text order, and missing ids last. Nothing stored may change.

The model holds two kinds of entry: states and work locations. It keeps both `id` and `parentId` as `String`. The comment above those fields already warns that they compare as text, with "10" sorting before "9". The class offers nothing beyond that warning. It has plain getters and setters that go through `realmGet$`/`realmSet$`, and no helper that reads an id as a number.

This matters because the ids are produced by `Utils`, which fills a `List<State>` backed by an `ArrayList` from CRM fields. For a state, the id is the `State_ID` field. For a location, it is the module's `_ID` field. Any screen that wants those entries in id order has two choices. It can sort with `getId().compareTo(...)` and get the text order the comment warns about, or it can write its own parsing. `SignUp3` also escapes spaces in a state id before building a URL. So not every id is guaranteed to be digits, and a caller's own parsing has to cope with non-numeric values too.

Here is a concrete case: entries with ids "10", "9", "CA" and one with no id. Sorting with `String.compareTo` gives "10", "9", "CA", with the digit strings ordered by their first character. The entry with a null id throws a NullPointerException as soon as it is compared. What a user expects is 9, 10, then CA, then the entry without an id.

I could fix this by making the ids numeric fields in the schema. That would change the stored format and the public `getId`/`setId` signatures. `Utils` calls `setId` with strings and `SignUp3` calls `replace` on the result, and both have to keep compiling and behaving as today. A Realm-side sort on the field is also no help, because it still sorts the string column as text. So the fields and accessors stay exactly as they are. I add read-only helpers and an ordering alongside them.

The parsing sits in one private static helper, `parseWholeNumber`. It returns a `Long`, or null when the value is null, blank after trimming, or not something `Long.valueOf` accepts. I catch `NumberFormatException` there rather than checking characters by hand, so "1.5", "CA" and an id too long for a `long` all land on null without special cases. Returning a boxed `Long` with null for "not a number" is clearer than a sentinel like -1, because a negative id would then be indistinguishable from a missing one.

On top of that helper I expose `getIdNumber()` and `getParentIdNumber()`. They read through `realmGet$id()` and `realmGet$parentId()`, just as the existing getters do. That way they return the current value on a managed object, whose generated subclass overrides those methods. Neither writes anything, so neither needs a write transaction. The parent-id variant lets a caller match a location to its state by number without repeating the parsing.

For ordering I add a public static `compareIds(String, String)` and a `Comparator<State>` constant, `BY_ID`, that applies it to `getId()`. The rule is fixed and total. Two whole numbers compare by value. A whole number comes before a non-numeric id. Two non-numeric ids compare as text with `String.compareTo`. A null id comes after everything, and two nulls are equal. With the earlier example, sorting by `BY_ID` gives "9", "10", "CA", then the null entry, and nothing throws. Keeping `compareIds` public means a caller can apply the same rule to `getParentId()` without a second comparator.

I write the comparator as an anonymous class rather than a lambda. The file uses only classic Java constructs, and this keeps it working on older Android language levels. Realm ignores static fields and plain methods when it builds the schema. So the new constant and helpers add no column and change nothing that existing saved data depends on. The one new import is `java.util.Comparator`.

The field comment on `id` and `parentId` stays true: the raw strings still compare as text. I extend it to point at the numeric helpers, so a reader of the fields finds the alternative.

There are some edge cases to pin down. Trimming means " 9" reads as 9 and sorts with the numbers. The stored string keeps its spaces, because the helper never writes back. A signed value such as "-3" or "+5" parses as a number. That is acceptable, since `Long.valueOf` defines the boundary and CRM ids are probably never signed. Two ids that parse to the same number but differ as text, such as "07" and "7", compare as equal under `BY_ID`. That is the expected consequence of numeric order, and a stable sort keeps their original relative order. An id beyond the `long` range falls back to text order among the non-numeric ids. The comparator also expects both `State` arguments to be non-null, as `Comparator` contracts usually do. Only the id inside may be null.

A test should check each piece. `getIdNumber()` gives 9 for "9", null for "CA", "1.5", "" and a null id, and 9 for " 9 ". `getParentIdNumber()` follows the same rules on `parentId`. Sorting "10", "9", "CA", "AB" and a null id with `BY_ID` yields "9", "10", "AB", "CA", null. `compareIds` is antisymmetric for each mixed pair: number against text, text against null, number against null. One more check is that the lines `Utils` and `SignUp3` rely on, `setId`, `getId`, `getParentId` and `getContent`, return the same strings as before.

No caller changes are required. Existing sorts keep their current behaviour until someone switches to `BY_ID`. The only visible additions are the two number getters, `compareIds` and the `BY_ID` constant. The stored fields, their accessors and the `realmGet$`/`realmSet$` pairs stay untouched.

@@ -7,6 +7,8 @@
 import io.realm.RealmObject;
 import io.realm.StateRealmProxyInterface;
 
+import java.util.Comparator;
+
 /**
  * A state (type AppConstant.TYPE_STATE) or a work location (TYPE_LOCATION) read from the CRM by
  * Utils. isSelected marks the ones the user has picked.
@@ -17,6 +19,8 @@
     private String content;
     /**
      * id and parentId are strings, so they compare as text: for example, "10" sorts before "9".
+     * getIdNumber(), getParentIdNumber() and BY_ID read them as whole numbers where they can, so
+     * "9" sorts before "10" there.
      */
     private String id;
     private String parentId;
@@ -29,6 +33,18 @@
     private String val;
 
 
+    /**
+     * Orders entries by id as a whole number, so "9" comes before "10". Ids that are not whole
+     * numbers come after the numeric ones and are ordered as text among themselves; a missing id
+     * comes last.
+     */
+    public static final Comparator<State> BY_ID = new Comparator<State>() {
+        @Override
+        public int compare(State first, State second) {
+            return compareIds(first.getId(), second.getId());
+        }
+    };
+
     public int getType() {
         return realmGet$type();
     }
@@ -49,6 +65,13 @@
         return realmGet$id();
     }
 
+    /**
+     * The id read as a whole number, or null if it is missing or not one, such as "CA" or "1.5".
+     */
+    public Long getIdNumber() {
+        return parseWholeNumber(realmGet$id());
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -59,6 +82,13 @@
 
     public void setParentId(String parentId) {
         realmSet$parentId(parentId);
+    }
+
+    /**
+     * The parent id read as a whole number, or null if it is missing or not one.
+     */
+    public Long getParentIdNumber() {
+        return parseWholeNumber(realmGet$parentId());
     }
 
     /**
@@ -150,4 +180,47 @@
     public void realmSet$val(String val) {
         this.val = val;
     }
+
+    /**
+     * Compares two ids the way BY_ID does: whole numbers by value first, then other ids as text,
+     * then missing ids.
+     */
+    public static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a trimmed value as a whole number, or returns null if it is missing, blank or not one.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
